Every lookup by name in this header map walks the whole list of entries, and each method carries its own loop and its own way of matching names. Reading several headers from one response repeats the same full walk each time, and the rules for which entries match are scattered across five methods. Lookups by name should go straight to the entries stored under that name, with the matching rules kept in one place. Nothing may change for callers: insertion order, repeated names, first-match results, exact versus case-insensitive methods, and the handling of missing or null names all stay as they are.

Five methods answer a question about a name: containsKey, get, getValueByKey, keyNumber and getValuesByKey. Each one loops over keyList_ and compares the argument with the key of every entry until it finds what it wants. A miss always costs a full pass, and keyNumber and getValuesByKey cost a full pass even on a hit, because they have to collect every match.

For a single lookup in a short response that is cheap, and I don't want to oversell the gain. What bothers me more is that the same idea is written five times in slightly different forms. containsKey and getValueByKey compare with equals, the other three with equalsIgnoreCase, and the null handling differs between them as well. Anyone who touches one loop has to work out again which of those differences are deliberate.

The differences do matter to callers. The HTTP code that builds these maps from a response lowercases each header name before calling put, so an exact lookup for a mixed-case name misses where get succeeds. Merging the two kinds of match would hand new results to callers that now get an empty string. The exact and the case-insensitive methods therefore have to keep their separate meanings.

The structure I settle on is a second view of the same entries: keyIndex_, a map from name to the list of DataInfo objects under that name, ignoring case. keyList_ remains the authority on positions, since its comment says that keyAt, valueAt, getKey, getValue and remove all depend on list order. Replacing the list with a map of groups would lose the order between different names, so the list has to stay.

One index is enough for both kinds of lookup. Two names that are equal are also equal ignoring case, so every exact match lies inside the case-insensitive group. findExact takes that group and returns the first entry whose key equals the argument. A second, case-sensitive map would save a few comparisons at most and would be one more thing to keep in step.

For the map I prefer a TreeMap with String.CASE_INSENSITIVE_ORDER over a HashMap keyed by a lowercased string. toLowerCase without an explicit locale depends on the device language, and Turkish treats the letter I differently. Even with a fixed locale it does not agree with equalsIgnoreCase on every character. The comparator folds characters the same way equalsIgnoreCase does, so the groups hold exactly the entries the old loops would accept. The price is a logarithmic search instead of a constant one, which is nothing at this size.

Take a map holding content-type with text/html, then set-cookie with a=1, then set-cookie with b=2. Today get("Set-Cookie") rejects the first entry, matches the second and returns a=1, while keyNumber("Set-Cookie") visits all three and returns 2. With the index, the group for that name is the two cookie entries in order, so get returns the value of its first element, a=1, and keyNumber returns the group size, 2.

Mixed spelling is the more delicate example. After add("ETag", "x") and add("etag", "y"), the present getValueByKey("etag") skips the first entry and returns y, while get("etag") returns x. Under the new code both entries share one group: findExact passes over ETag and yields y, and get takes the head of the group and yields x. containsKey("Etag") is false before and after, because neither stored spelling equals it.

Writes are where an index can go wrong, so both ways of storing an entry go through a single append helper that updates the list and the group together. New entries only ever go to the end of the list, so appending to the group keeps it in list order without any sorting. Names must not be null by then, because the comparator cannot handle them. add already checks for that, and I still have to check that put does the same before it builds its item.

Removal works by position, and the list's remove hands back the entry it took out. That object is then taken out of its group. Two entries can carry the same name and value, so it has to be that very object and not an equal-looking one; this relies on DataInfo keeping identity equality, and a comment in remove says so. In the cookie example, remove(1) leaves a group with only b=2, and get("set-cookie") then returns b=2, just as a fresh scan would.

When the last entry of a name goes, the group goes too. That is partly tidiness, but it also matters for null arguments. Today keyNumber(null) and getValueByKey(null) throw a NullPointerException if the list has any entry, and return 0 and an empty string if it has none. A TreeMap with a comparator behaves the same way on a null lookup: it fails when it holds something and finds nothing when it is empty. Leftover empty groups would break that match, and clear has to empty both structures for the same reason.

get and getValuesByKey are different, because equalsIgnoreCase simply answers false for null. get(null) gives an empty string today and getValuesByKey(null) gives an empty list, so both need an explicit null check before they reach the index. containsKey(null) already answers false and keeps its own check. Null values need no special care: if a null value is stored, get and getValueByKey return it as it is, and getValuesByKey still fails on its replace call as it does now.

The map is not synchronised today and I leave it that way. Sharing one instance between threads while it is being filled is already unsafe with a plain ArrayList, and the index neither fixes that nor claims to. The extra memory is a small list per distinct name, holding references to the same entries, which seems a fair price for a map the size of a response head. The comment at the top, which says lookups scan the list linearly, stops being true and has to describe the index instead.

A test should compare results before and after removals, since that is where the two structures could drift apart. It should store repeated names in mixed case, check all five lookups, remove the first of a pair and then the second, and confirm that get falls to the next value and finally to an empty string. It should also pin the null arguments on both an empty and a filled map, and check that a name added again after clear starts from a count of one.

@@ -1,13 +1,17 @@
 /*
  * Stores string key/value pairs in an insertion-ordered list, allows repeated keys, and serves as
- * the header map for HTTP responses. Lookups scan the list linearly and return the first match.
+ * the header map for HTTP responses. Lookups by key go through a case-insensitive index that groups
+ * the entries of each key in insertion order; those that return one value take the first match.
  * Some methods compare keys exactly and others ignore case, and a missing entry yields either an
  * empty string or null depending on the method.
  */
 package com.welmerex.gaea.client.apppluginauth.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LinkeHashMap {
 	public static class DataInfo {
@@ -30,18 +34,53 @@
 	 */
 	private ArrayList<DataInfo> keyList_ = new ArrayList<DataInfo>();
 
+	/**
+	 * The entries of keyList_ grouped by key, ignoring case, each group in list order. A key without
+	 * entries has no group. Both fields hold the same DataInfo objects and must change together.
+	 */
+	private Map<String, List<DataInfo>> keyIndex_ =
+			new TreeMap<String, List<DataInfo>>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Stores an entry at the end of the list and of its group; item.key_ must be non-null.
+	 */
+	private void append(DataInfo item) {
+		List<DataInfo> group = keyIndex_.get(item.key_);
+		if (group == null) {
+			group = new ArrayList<DataInfo>();
+			keyIndex_.put(item.key_, group);
+		}
+		group.add(item);
+		keyList_.add(item);
+	}
+
+	/**
+	 * All entries whose key matches ignoring case, in list order; an empty list if there are none.
+	 * A null key throws NullPointerException unless the map is empty.
+	 */
+	private List<DataInfo> groupOf(String key) {
+		List<DataInfo> group = keyIndex_.get(key);
+		if (group == null) {
+			return Collections.<DataInfo>emptyList();
+		}
+		return group;
+	}
+
+	/**
+	 * The first entry whose key matches exactly, or null. An exact match is always in the
+	 * case-insensitive group, so only that group is searched.
+	 */
+	private DataInfo findExact(String key) {
+		for (DataInfo item : groupOf(key)) {
+			if (item.key_.equals(key)) {
+				return item;
+			}
+		}
+		return null;
+	}
 
 	public boolean containsKey(String key){
-		if(key == null||keyList_ == null){
-			return false;
-		}
-		for(int i=0;i<keyList_.size();i++){
-			DataInfo info = keyList_.get(i);
-			if(info != null && info.key_ != null && info.key_.equals(key)){
-				return true;
-			}
-		}
-		return false;
+		return key != null && findExact(key) != null;
 	}
 	
 	/**
@@ -54,7 +93,7 @@
 			item.key_ = key_;
 			item.value_ = value_;
 			
-			keyList_.add(item);
+			append(item);
 		}
 	}
 	
@@ -87,7 +126,13 @@
 	
 	public void remove(int index_){
 		if (index_ >= 0 && index_ < keyList_.size()) {
-			keyList_.remove(index_);
+			DataInfo item = keyList_.remove(index_);
+			List<DataInfo> group = keyIndex_.get(item.key_);
+			// DataInfo has identity equality, so a repeated key and value cannot remove the wrong entry.
+			group.remove(item);
+			if (group.isEmpty()) {
+				keyIndex_.remove(item.key_);
+			}
 		} 
 	}
 	
@@ -100,10 +145,10 @@
 	 * value.
 	 */
 	public String get(String strKey) {
-		for (int i = 0; i < keyList_.size(); i++) {
-			DataInfo item = keyList_.get(i);
-			if (item.key_.equalsIgnoreCase(strKey))
-				return item.value_;
+		if (strKey != null) {
+			List<DataInfo> group = groupOf(strKey);
+			if (!group.isEmpty())
+				return group.get(0).value_;
 		}
 
 		return "";
@@ -111,6 +156,7 @@
 	
 	public void clear(){
 		keyList_.clear();
+		keyIndex_.clear();
 	}
 	
 	/**
@@ -118,7 +164,7 @@
 	 */
 	public void add(String key, String value){
 		if(key != null && value != null){
-			keyList_.add(new DataInfo(key,value));
+			append(new DataInfo(key,value));
 		}
 	}
 	
@@ -138,29 +184,23 @@
 	}
 	
 	public String getValueByKey(String key_){
-		int size_ = keyList_.size();
-		for(int i = 0;i<size_;i++){
-			// Exact-case match, unlike get; the key_ argument must be non-null.
-			if(key_.equals(keyList_.get(i).key_)){
-				return getValue(i);
-			}
+		// Exact-case match, unlike get; the key_ argument must be non-null.
+		DataInfo item = findExact(key_);
+		if(item != null){
+			return item.value_;
 		}
 		return "";
 	}
 	
 	public int keyNumber(String key_){
-		int num = 0;
-		for (int i = 0, size_ = keyList_.size(); i < size_; i++) {			
-			// Counts case-insensitive matches; for example, two Set-Cookie headers give 2.
-			if(key_.equalsIgnoreCase(keyList_.get(i).key_))num++;
-		}
-		return num;
+		// Counts case-insensitive matches; for example, two Set-Cookie headers give 2.
+		return groupOf(key_).size();
 	}
 	
 	public List<Object> getValuesByKey(String key) {
 		List<Object> list = new ArrayList<Object>();
-		for (DataInfo item : keyList_) {
-			if (item.key_.equalsIgnoreCase(key)) {
+		if (key != null) {
+			for (DataInfo item : groupOf(key)) {
 				// Double quotes in each returned value become single quotes.
 				list.add(item.value_.replace("\"", "'"));
 			}
